The exchange panel breaks for players with large balances. The main-unit balance arrives as a Long but is squeezed into an int. A balance beyond the int range wraps to a negative number, and the bar then refuses every step. The per-step totals are also multiplied as ints, so a large rate times a large step count can wrap. The labels can then show a negative or wrong figure, and confirm would send that figure to the server. Balances and totals should be handled at full width, so the cap and the amounts sent are always correct.

The panel keeps the main-unit balance in an int field, mBalanceLeft. Both setConfiguation and setGameBalace fill it with balanceLeft.intValue(), even though callers pass a Long. The field comment even admits the narrowing. The seek bar listener uses that field as the cap. When the step cost mGold * progress exceeds it, the bar snaps back to mBalanceLeft / mGold. Otherwise the two labels show mGold * progress and mSilver * progress. Confirm later parses those labels as the expectConsume and amount of the request.

There are two ways this goes wrong. The first is the narrowing. Take a balance of 3,000,000,000. intValue turns that into -1,294,967,296. With mGold = 10 and progress 1, the check 10 > -1,294,967,296 is true. So the bar is sent to a large negative progress, which SeekBar clamps to 0. The player holds plenty of currency but can never pick a single step, and confirm stays disabled. That is the opposite of what the header label shows, because the header prints the untruncated Long.

The second is the multiplication. mGold and progress are both int, so their product is computed in int before it is compared or printed. With mGold = 100000 and progress 30000, the true cost is 3,000,000,000. The int product wraps to -1,294,967,296, which is below any positive balance. So the listener takes the else branch and writes "-1294967296" into the main label. Confirm is enabled because progress is above 0. A click then parses that negative number and posts it as expectConsume. The silver label has the same exposure through mSilver * progress.

The fix is to widen the arithmetic instead of clamping inputs. mBalanceLeft becomes a long and is assigned from balanceLeft.longValue() in both setters. The step cost is computed once as (long) mGold * progress. The cast on the left operand makes the whole multiplication long. That cost drives the comparison and the main label, and the silver label uses (long) mSilver * progress the same way. The labels already go through String.valueOf, and confirm already parses them with Long.parseLong. So everything downstream of the labels handles the full range without change.

I also considered keeping the int field and capping the balance at Integer.MAX_VALUE before storing it. That would fix the snap-to-zero, but it silently limits how much a rich player can exchange per pass. It also leaves the multiplication overflow in place. Widening covers both, and it matches the types the rest of the flow already uses: the Long arguments, the Long response balances and the Long request fields.

The snap-back call still needs an int, because SeekBar.setProgress takes one. Casting mBalanceLeft / mGold to int is safe in that branch. We only get there when cost > mBalanceLeft, and mGold * progress > balance implies balance / mGold < progress. Progress is itself an int, so the quotient fits. For balance 3,000,000,000, mGold = 100000 and progress 40000, the cost is 4,000,000,000. The bar goes to 30000, and the follow-up callback shows 3,000,000,000 and its silver counterpart. Under the present lines, that same input wraps to a negative int cost, and against the narrowed negative balance the bar would snap to 0.

Small balances behave exactly as before. With mGold = 10, a balance of 35 and progress 5, the long cost 50 still exceeds 35. The bar still snaps to 35 / 10 = 3, and the labels show 30 and 3 * mSilver. The example in the comment stays correct, but I will note there that the cost is computed in long. The existing zero-rate situation is unchanged. With mGold = 0 the cost is 0 and never exceeds a non-negative balance, so the division is still only reached when the cost is positive, as today.

No caller needs to change. setConfiguation and setGameBalace keep their signatures with Long parameters. The argument GiftListDialog passes today, mGameBalance, is simply no longer truncated. setGameBalace still writes the header labels as before and only stores the balance at full width. Its comment about not rechecking the bar position remains true. The field comment that describes the intValue narrowing becomes false, so I rewrite it to say the balance is kept as a long.

A test should pin a few cases. First, a balance above Integer.MAX_VALUE with a small mGold lets the bar reach a positive step, and confirm becomes enabled. Second, a large mGold times a large step shows the exact long product in the main label, never a negative value. Third, when the cost exceeds a large balance, the bar snaps to balance / mGold. Fourth, the old small-number snap from 5 to 3 still holds. Checking that the silver label equals mSilver times the step at large values would cover the second multiplication.

Nothing about the request format, toasts, animations or listener callbacks changes. The only difference a caller or the server sees is that balances and totals beyond the int range are now handled correctly instead of wrapping.

@@ -57,9 +57,10 @@
      */
     private int mSilver;
     /**
-     * Main-unit balance that caps the affordable steps; it is narrowed from Long with intValue.
-     */
-    private int mBalanceLeft;
+     * Main-unit balance that caps the affordable steps; it is kept as a long so balances beyond
+     * the int range are not truncated into negative values.
+     */
+    private long mBalanceLeft;
     private final TextView mainUnitTv;
     private final TextView silverTv;
     /**
@@ -212,12 +213,16 @@
                 // yields mSilver of the second unit. If the cost passes the balance, the bar snaps
                 // back to the largest affordable step, which fires this callback again. Example:
                 // mGold=10, balance=35, progress=5 gives 50>35, so it becomes 35/10=3 (integer
-                // division rounds down).
-                if (mGold * progress > mBalanceLeft) {
-                    bar.setProgress(mBalanceLeft / mGold);
+                // division rounds down). The cost is computed in long so a large rate times a
+                // large step cannot wrap around.
+                final long cost = (long) mGold * progress;
+                if (cost > mBalanceLeft) {
+                    // cost > balance means balance / mGold < progress, so the quotient fits in an
+                    // int.
+                    bar.setProgress((int) (mBalanceLeft / mGold));
                 } else {
-                    ExChangeDialog.this.mainUnitTv.setText(String.valueOf(mGold * progress));
-                    ExChangeDialog.this.silverTv.setText(String.valueOf(mSilver * progress));
+                    ExChangeDialog.this.mainUnitTv.setText(String.valueOf(cost));
+                    ExChangeDialog.this.silverTv.setText(String.valueOf((long) mSilver * progress));
                     FrameLayout operateBtn = findViewById(R.id.operate_btn);
                     // A zero step leaves nothing to exchange, so confirm is enabled only when an
                     // affordable progress above 0 is shown.
@@ -302,7 +307,7 @@
         gold, final int silver) {
         this.mGold = gold;
         this.mSilver = silver;
-        this.mBalanceLeft = balanceLeft.intValue();
+        this.mBalanceLeft = balanceLeft.longValue();
         SeekBar bar = findViewById(R.id.amount_seek_bar);
         bar.setMax(max);
         this.mMax = max;
@@ -317,7 +322,7 @@
         textView.setText(String.valueOf(balanceLeft));
         TextView textView1 = findViewById(R.id.silver_makr_count);
         textView1.setText(String.valueOf(silver));
-        this.mBalanceLeft = balanceLeft.intValue();
+        this.mBalanceLeft = balanceLeft.longValue();
     }
 
     /**
